A storage provider can only be asked whether it offers a service by the display label, such as "Google Cloud Storage". Code that holds the cloud's type name, such as "GCS", gets no useful answer, although this class already pairs every type name with its label. Let callers look up the display label for a cloud type name, ask a provider whether it offers a cloud by that name, and get the type names a provider offers, in the order of the storage type table. Label-based queries and the existing table must keep their present contents and behaviour.

The class knows two vocabularies for the same clouds. STORAGE_TYPES pairs the name() of each IConstant$Cloud constant with a label meant for people, while hasService compares its argument with service labels only. Nothing here joins the two, so code that holds a type name has to know the wording of the label before it can ask a provider anything.

What makes this awkward is that the mistake is partly hidden. Of the eighteen entries, ten have a label identical to the name, for instance Dropbox, Wasabi and SFTP. The other eight differ: Local, CloudDrive, S3, AWSCompatible, GCS, GDrive, Azure and OneDrive4Biz. A caller who passes type names to hasService can get right answers for the first group and a plain false for the second, with no hint that the wrong kind of string was used.

Take a provider whose services carry the labels "Google Cloud Storage" and "SFTP". Today hasService("SFTP") gives true and hasService("GCS") gives false, because the comparison is exact and no label reads "GCS". With the new query, hasCloud("GCS") first turns the name into "Google Cloud Storage", passes that to hasService and gives true. hasCloud("SFTP") also gives true, since that name maps to itself.

The pairs need to be readable from inside this class. At present they go straight into BackupTypeInfo constructors. That class probably has accessors for both values, but nothing in the lines I am working on uses one, and I do not want to rest the feature on a guessed method name. So I keep the pairs in a map, CLOUD_LABELS, and derive the array from it. There is then still one table to maintain, and the array cannot drift from the lookup.

I choose LinkedHashMap because the order matters. The present comment promises that entries keep the order listed, and STORAGE_TYPES is protected, so subclasses may well show it or index into it. A plain HashMap would shuffle the entries, and an EnumMap would follow the declaration order of the constants, which may be different. With insertion order, STORAGE_TYPES still has eighteen entries, from Local to SFTP, each built from the same name and label as before.

Initialisation order deserves care. Static fields and static blocks run in textual order, so the map and the block that fills it must stand before STORAGE_TYPES. If the array came first, toStorageTypes would meet a null map and the class would fail to load. I keep them adjacent in that order, with the comment on the array saying that it is built from the map.

One property of a map differs from an array literal: two entries with the same key would collapse into one. All eighteen constants in the table are distinct, so nothing is lost now. For a lookup from name to label, one label per name is the right rule anyway.

An obvious alternative is to make hasService accept either a label or a type name. I decide against it because it would change existing answers: hasService("GCS") would go from false to true for some providers, and a caller might rely on the strict label match that its comment describes. Separate methods keep the meaning of each argument clear. The comment on hasService gains a pointer to hasCloud, since that is where someone holding a type name is likely to look first.

getCloudLabel is static because the pairing does not depend on a provider. It trims its argument, in keeping with what hasService does to names, so " S3 " gives "Amazon S3". Matching stays case-sensitive, so "gcs" gives null. A null argument or a name outside the table also gives null. Returning null rather than the name itself matters, because echoing an unknown name would let an arbitrary string be compared with the labels and could turn a label into an apparently valid type name.

That null then does useful work in hasCloud. The documented rule of hasService is that a null name gives false, so hasCloud can hand over the result of getCloudLabel directly with no branch of its own. An unknown name therefore gives false, and so does a label used by mistake: hasCloud("Amazon S3") finds no such key and gives false even for a provider that offers that service.

For the list, getCloudNames walks the keys of the map and keeps those for which hasCloud is true. For the example provider it gives GCS followed by SFTP, whatever order its service array uses. This asks for the service array once per key, which I accept for a table of this size. Collecting the labels into a set first would avoid that, but it would add a second matching path beside hasService. Every call returns a fresh ArrayList, so a caller can change the result without touching shared state.

The weak point is the agreement of labels. The name-based answers are right only if the labels that subclasses put on their CloudAccessInfo objects equal the labels in this table. That is probably the intention, but it still has to be checked in each provider. A service with a label of its own wording would be found by hasService and missed by hasCloud and getCloudNames. I write this expectation on getCloudServices, the method where an implementer decides the label.

Compatibility looks safe. No existing signature changes, and none of the new methods is abstract, so subclasses need not implement anything. RunCDPCmd keeps a field of type StorageProviderBase, and that declaration is unaffected. The one thing to confirm is that no subclass or superclass already declares a method with one of the new names and a conflicting signature.

A test should use a small stub provider with known labels. It should pin the label lookup for a name that differs from its label, for surrounding spaces, for wrong case, for an unknown name and for null. It should check hasCloud("GCS") beside hasService("GCS") to show that the two stay distinct, and check getCloudNames with services supplied in reverse order, with a null array, and with a label outside the table. A last check should hold STORAGE_TYPES to its length of eighteen, and to its order if BackupTypeInfo allows that to be read.

@@ -4,13 +4,18 @@
  * constants give relative log and config paths, a list of browser executable paths, and a table
  * pairing each cloud enum name with a display label. getColor prefers a custom color over the
  * subclass default, and hasService matches a trimmed name against the labels from
- * getCloudServices().
+ * getCloudServices(). hasCloud and getCloudNames answer the same question in terms of cloud enum
+ * names, using the label table to translate.
  */
 package com.ixdaria.sharepoint;
 import com.ixdaria.afc.cloud.IConstant$Cloud;
 
 import java.awt.Color;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ixdaria.ani.util.VersionUtil;
 import com.ixdaria.obx.cxp.cloud.CloudAccessInfo;
@@ -38,32 +43,38 @@
      */
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
     /**
-     * Each key is the enum constant's name(), so it follows the constant's declared name; entries
-     * keep the order listed.
-     */
-    protected static final BackupTypeInfo[] STORAGE_TYPES = new BackupTypeInfo[] {
-        new BackupTypeInfo(IConstant$Cloud.Local.name(),            "Local / Mapped Drive / Removable Drive"),
-        
-        new BackupTypeInfo(IConstant$Cloud.Aliyun.name(),           "Aliyun"),
-        new BackupTypeInfo(IConstant$Cloud.CTYun.name(),            "CTYun"),
-        new BackupTypeInfo(IConstant$Cloud.CloudDrive.name(),       "Amazon Cloud Drive"),
-        new BackupTypeInfo(IConstant$Cloud.S3.name(),               "Amazon S3"),
-        new BackupTypeInfo(IConstant$Cloud.AWSCompatible.name(),    "AWS S3 Compatible Cloud Storage"),
-        new BackupTypeInfo(IConstant$Cloud.Wasabi.name(),           "Wasabi"),
-        new BackupTypeInfo(IConstant$Cloud.Backblaze.name(),        "Backblaze"),
-        
-        new BackupTypeInfo(IConstant$Cloud.GCS.name(),              "Google Cloud Storage"),
-        new BackupTypeInfo(IConstant$Cloud.GDrive.name(),           "Google Drive"),
-        new BackupTypeInfo(IConstant$Cloud.Azure.name(),            "Microsoft Azure"),
-        new BackupTypeInfo(IConstant$Cloud.OneDrive.name(),         "OneDrive"),
-        new BackupTypeInfo(IConstant$Cloud.OneDrive4Biz.name(),     "OneDrive for Business"),
-        new BackupTypeInfo(IConstant$Cloud.Rackspace.name(),        "Rackspace"),
-        new BackupTypeInfo(IConstant$Cloud.OpenStack.name(),        "OpenStack"),
-        new BackupTypeInfo(IConstant$Cloud.Dropbox.name(),          "Dropbox"),
-        
-        new BackupTypeInfo(IConstant$Cloud.FTP.name(),              "FTP"),
-        new BackupTypeInfo(IConstant$Cloud.SFTP.name(),             "SFTP")
-    };
+     * Display label of each cloud. Each key is the enum constant's name(), so it follows the
+     * constant's declared name; entries keep the order listed.
+     */
+    private static final Map<String, String> CLOUD_LABELS = new LinkedHashMap<String, String>();
+    static {
+        CLOUD_LABELS.put(IConstant$Cloud.Local.name(),            "Local / Mapped Drive / Removable Drive");
+
+        CLOUD_LABELS.put(IConstant$Cloud.Aliyun.name(),           "Aliyun");
+        CLOUD_LABELS.put(IConstant$Cloud.CTYun.name(),            "CTYun");
+        CLOUD_LABELS.put(IConstant$Cloud.CloudDrive.name(),       "Amazon Cloud Drive");
+        CLOUD_LABELS.put(IConstant$Cloud.S3.name(),               "Amazon S3");
+        CLOUD_LABELS.put(IConstant$Cloud.AWSCompatible.name(),    "AWS S3 Compatible Cloud Storage");
+        CLOUD_LABELS.put(IConstant$Cloud.Wasabi.name(),           "Wasabi");
+        CLOUD_LABELS.put(IConstant$Cloud.Backblaze.name(),        "Backblaze");
+
+        CLOUD_LABELS.put(IConstant$Cloud.GCS.name(),              "Google Cloud Storage");
+        CLOUD_LABELS.put(IConstant$Cloud.GDrive.name(),           "Google Drive");
+        CLOUD_LABELS.put(IConstant$Cloud.Azure.name(),            "Microsoft Azure");
+        CLOUD_LABELS.put(IConstant$Cloud.OneDrive.name(),         "OneDrive");
+        CLOUD_LABELS.put(IConstant$Cloud.OneDrive4Biz.name(),     "OneDrive for Business");
+        CLOUD_LABELS.put(IConstant$Cloud.Rackspace.name(),        "Rackspace");
+        CLOUD_LABELS.put(IConstant$Cloud.OpenStack.name(),        "OpenStack");
+        CLOUD_LABELS.put(IConstant$Cloud.Dropbox.name(),          "Dropbox");
+
+        CLOUD_LABELS.put(IConstant$Cloud.FTP.name(),              "FTP");
+        CLOUD_LABELS.put(IConstant$Cloud.SFTP.name(),             "SFTP");
+    }
+
+    /**
+     * Built from CLOUD_LABELS, which must be filled first; one entry per cloud in the same order.
+     */
+    protected static final BackupTypeInfo[] STORAGE_TYPES = toStorageTypes();
 
     /**
      * Codes are matched case-sensitively with equals. Null, an unknown code or a different case
@@ -84,6 +95,23 @@
         return new DefaultStorageProvider();
     }
 
+    private static BackupTypeInfo[] toStorageTypes() {
+        BackupTypeInfo[] result = new BackupTypeInfo[CLOUD_LABELS.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : CLOUD_LABELS.entrySet()) {
+            result[i++] = new BackupTypeInfo(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Example: "GCS" gives "Google Cloud Storage". The name is trimmed and matched
+     * case-sensitively; null or a name outside the table gives null.
+     */
+    public static String getCloudLabel(String cloudName) {
+        return cloudName == null ? null : CLOUD_LABELS.get(cloudName.trim());
+    }
+
     protected Color customColor = null;
 
     protected abstract Color getDefaultColor();
@@ -102,12 +130,17 @@
 
     public abstract String getName();
 
+    /**
+     * A service is visible to hasCloud and getCloudNames only if its label equals the one that
+     * CLOUD_LABELS gives for its cloud.
+     */
     public abstract CloudAccessInfo[] getCloudServices();
 
     /**
      * Example: "  S3  " is trimmed to "S3" and gives true only if a service label equals "S3"
      * exactly, case included. A null name, a blank name, or a null or empty service array all give
      * false. A null entry in the array would throw NullPointerException at getLabel().
+     * To ask by cloud enum name instead of label, use hasCloud.
      */
     public boolean hasService(String serviceName) {
         if (serviceName == null) {
@@ -131,6 +164,28 @@
     }
 
     /**
+     * Takes a cloud enum name such as "GCS", not a label. Null or a name outside the table gives
+     * false.
+     */
+    public boolean hasCloud(String cloudName) {
+        return hasService(getCloudLabel(cloudName));
+    }
+
+    /**
+     * Enum names of the clouds this provider offers, in table order and as a new list on each
+     * call. Services whose label is not in the table are left out.
+     */
+    public List<String> getCloudNames() {
+        List<String> result = new ArrayList<String>();
+        for (String cloudName : CLOUD_LABELS.keySet()) {
+            if (hasCloud(cloudName)) {
+                result.add(cloudName);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Only macOS is checked: versions that VersionUtil.isAtLeast does not rate at least 10.7.3
      * give false, and every other OS gives true.
      */
